The map context menu test stops at the first selection item factory it finds, and the sketch test collects factory classes into a set. Neither would notice a factory registered twice, which would show its items twice in the map context menu. Both tests should require exactly one registration.

mapContextMenuOffersTheSelectionActions walks getMapContextMenuItemFactories and returns as soon as it meets a FeatureSelectionContextMenuItemFactory. It calls fail only when none is found. sketchObjectsArePickedForTheSketchPaletteItem puts each factory's class into a HashSet and asks contains. Both checks pass whether the factory is registered once or several times. A module that registers its menu factories twice, for example because its registration runs twice on startup, would put the selection submenu and the sketch palette item into the map context menu twice. Neither test would catch that.

I want one small private helper that returns the registered factories of a given type as a list, in registration order. Both tests can then count. For the selection test I keep the instanceof semantics it has today by using Class.isInstance. I assert a count of 1 with a message that names what is counted, then build the items from the single factory and keep the existing checks for one grouped item and three submenu entries. With zero factories the assertion fails with expected 1 and actual 0, so the no-factory case stays covered. For the sketch test I keep the exact-class contains check, so subclasses are still not accepted there. I add the count of 1 beside it rather than replacing it, so no check becomes looser.

I could instead inline a counter in each loop. But the early return in the selection test has to go anyway, and a shared helper keeps the two counts consistent. The helper lives next to the existing items helper and uses only ArrayList and List, which are already imported.

For example, with one FeatureSelectionContextMenuItemFactory registered, the old test returns after its item checks and the new one finds a list of size 1 and runs the same checks. With the factory registered twice, the old test still passes, while the new one fails with expected 1 but was 2. The same difference holds for SketchPaletteContextMenuItemFactory: the set holds one class either way, but the list holds two.

@@ -198,20 +198,14 @@
   @Test
   public void mapContextMenuOffersTheSelectionActions()
   {
-    // Only the first FeatureSelectionContextMenuItemFactory is checked, and return ends the test
-    // there; the fail after the loop runs only when no such factory is registered.
-    for (IMapMenuItemFactory factory : moduleObject.getMenuFactoryRegistry().getMapContextMenuItemFactories())
-    {
-      if (factory instanceof FeatureSelectionContextMenuItemFactory)
-      {
-        GroupedMenuItem[] items = factory.createMenuItems(context);
-        assertEquals(1, items.length);
-        // select all, clear and invert the selection
-        assertEquals(3, ((JMenu) items[0].getMenuItem()).getItemCount());
-        return;
-      }
-    }
-    fail("no selection items in the map context menu"); //$NON-NLS-1$
+    // Every FeatureSelectionContextMenuItemFactory is counted, because a second registration would
+    // put the selection items into the map context menu twice; none at all fails here as well.
+    List<IMapMenuItemFactory> selectionFactories = mapContextMenuFactories(FeatureSelectionContextMenuItemFactory.class);
+    assertEquals("selection item factories in the map context menu", 1, selectionFactories.size()); //$NON-NLS-1$
+    GroupedMenuItem[] items = selectionFactories.get(0).createMenuItems(context);
+    assertEquals(1, items.length);
+    // select all, clear and invert the selection
+    assertEquals(3, ((JMenu) items[0].getMenuItem()).getItemCount());
   }
 
   @Test
@@ -270,6 +264,9 @@
       factories.add(factory.getClass());
     }
     assertTrue(factories.contains(SketchPaletteContextMenuItemFactory.class));
+    // The set hides repeats, so the registrations are counted as well: a second one would show the
+    // sketch palette item twice.
+    assertEquals(1, mapContextMenuFactories(SketchPaletteContextMenuItemFactory.class).size());
     // An empty new SketchLayer is enough, because the registry picks the strategy from the layer
     // it is given.
     assertTrue(LayerGraphicsEditStrategyFactoryRegistry.getInstance().createLayerGraphicsEditStrategyFor(new SketchLayer())
@@ -342,6 +339,23 @@
   }
 
   /**
+   * Returns the registered map context menu item factories that are instances of the given type,
+   * in registration order, so that a test can tell a single registration from a repeated one.
+   */
+  private static List<IMapMenuItemFactory> mapContextMenuFactories(Class<?> type)
+  {
+    List<IMapMenuItemFactory> found = new ArrayList<IMapMenuItemFactory>();
+    for (IMapMenuItemFactory factory : moduleObject.getMenuFactoryRegistry().getMapContextMenuItemFactories())
+    {
+      if (type.isInstance(factory))
+      {
+        found.add(factory);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Collects every JMenuItem depth-first into the given list and returns that list. A JMenu is
    * itself a JMenuItem, so it is added first and then its popup menu is descended.
    */
